The PDF picker only lists files that the media store has already indexed. A PDF copied onto the device over USB, or saved into Download by an app that never runs the media scanner, does not appear in the list at all, even when the user has granted all-files access. The user then has to go through the file manager instead. The picker should also find PDFs that are sitting in the public Download and Documents folders. Those files should appear in the list in the current sort order, and they should be indexed so that later scans find them directly.

Right now getDocumentData builds the list from a single MediaStore query. It selects rows whose MIME type equals the type mapped from "pdf", reads the DATA column for each row, and returns a list of FileInfo. onMainExecute clears mArrayFiles and replaces it with that list. A file is listed only if the provider has already indexed it with the PDF MIME type. Files that reached shared storage without a scan are invisible, and that covers USB copies and downloads from apps that never call the scanner. On R and later this is an odd gap. initData asks for all-files access before it loads anything, so the app can read those folders but still does not look in them.

The class already contains the pieces this needs. insertByModTime adds one File at the position that matches the stored sort type, and it uses mArrayExistFilePaths to skip a path that is already listed. scanMedia sends a media-scanner broadcast for a path. Both look like they were written for this, but they are probably not reached from anywhere today. So the plan is to walk the public Download and Documents folders in the background step of getDocumentData. Any PDF the query did not return gets placed with insertByModTime on the main thread and passed to scanMedia, so the next query returns it on its own.

I also considered two other routes. Walking the whole external storage root would be simpler to describe, but it is slow, and the Android folder alone can hold thousands of entries. Forcing a scan of the folders first and then waiting for the provider would need callbacks that nothing here uses. Download and Documents are where loose PDFs end up in practice. A depth limit, SCAN_MAX_DEPTH set to 4 with the root at depth 0, keeps the walk bounded. The walker skips entries whose names start with a dot, so hidden folders such as thumbnail caches are not entered. A folder that does not exist, or one where listFiles returns null because access is missing, simply adds nothing. Below R that covers the case where storage permission was refused.

The file test lives in isPdfFile. It accepts a regular file with a non-zero length whose name ends in ".pdf", compared after lower-casing with Locale.ROOT so that "REPORT.PDF" also matches. An empty file is left out because the import flow and the renderer cannot do anything with it. This check applies only to the extra files. Indexed rows are still trusted exactly as the query returns them.

There is a threading issue I have to settle before any of this. The query loop currently appends each path to mArrayExistFilePaths from doInBackground, so the background thread writes a field that insertByModTime reads and writes on the main thread. The list is also never cleared, so a second load would keep old paths around. insertByModTime would then skip a file that is no longer in mArrayFiles. I want the background step to collect the indexed paths into a local list instead. onMainExecute then clears mArrayExistFilePaths and fills it from that list, right next to where it clears and fills mArrayFiles. The field doc comment changes to say the set is rebuilt on the main thread on every load.

That leaves three things to pass from doInBackground to the main thread: the indexed rows, their paths, and the extra files. The callback returns a single Object, so a small static nested holder, DocumentScanResult, carries the three lists. onMainExecute casts the result to that holder instead of to a collection of FileInfo. The background step deduplicates through a HashSet seeded with the indexed paths. knownPaths.add returns false for a path already present, which catches a file reached twice and also any file the query did return. So scanMedia is only broadcast for files that really are missing from the index. insertByModTime runs its own contains check as well, which costs nothing here.

Placing the extra files exposes a bug in insertByModTime. In the "sort by name desc" branch it inserts before the first entry where the new name compares greater. That gives descending order. But the query for that sort type uses DISPLAY_NAME with no direction, which SQL treats as ascending, and sortByType sorts that branch ascending with String.compareTo as well. Take a list a.pdf, c.pdf and a new b.pdf. Today, b.pdf compared with a.pdf is positive, so it goes in at index 0 and the list reads b.pdf, a.pdf, c.pdf. After the fix the condition becomes a negative comparison. b.pdf is not before a.pdf but is before c.pdf, so it goes in at index 1 and the list reads a.pdf, b.pdf, c.pdf. I also rewrite the method's doc comment to say "a name that sorts earlier", add this example, and note that the method must run on the main thread.

The date and size branches are already consistent with their queries. Both insert before the first entry the new file beats, and both queries sort with desc. The MediaStore date is stored in seconds while File.lastModified is in milliseconds. Insertion, though, compares File.lastModified against File.lastModified of the existing rows, so the units match within the list. The query and the provider's collation may still disagree in small ways, for example in how they treat letter case. A file inserted into a list the provider sorted could therefore land one slot off in rare cases. Tapping sort applies sortByType, which resolves that on N and later.

If the stored sort type matches no branch, the query uses the provider's default order and insertByModTime appends. The extra files then come after all indexed rows in walk order. That is acceptable, because there is no defined order to keep in that case.

The rest of the screen picks up the extra rows without changes. The search action copies every path from mArrayFiles, so the new files are searchable. In import mode they can be checked like any other row. The conversion opens them by path through ParcelFileDescriptor, which works for any readable file. The row-tap path sends their absolute path to ToolsUtils exactly as it does for indexed files. Callers still call navThis with a context and a mode string, and nothing about that entry point changes.

The header comment of the class says getDocumentData fills mArrayFiles, and the doc comment of getDocumentData describes a query only. I update both to mention the folder walk, and the scanMedia doc notes where it is now used. The Collection import is no longer used by the cast. It is harmless, so I leave it. The new code needs HashSet, Set and Locale from java.util.

Consider a concrete case under the date sort. The query returns x.pdf modified at 300 and y.pdf at 100, and Download also holds an unindexed z.pdf modified at 200. Today the list shows x.pdf, y.pdf. With the walk, z.pdf is found because its path is not in the known set. It is inserted before y.pdf, the first row it beats, so the list reads x.pdf, z.pdf, y.pdf. A scan broadcast goes out for z.pdf. On the next load the query returns all three, so the known set already contains z.pdf's path, and the walk neither adds it again nor broadcasts.

A test should pin down the insertion index for each sort type, including the ascending name case above. It should check that a path returned by the query is not added twice or broadcast. It should check that hidden folders, empty files and folders past the depth limit are ignored. It should check that a missing root adds nothing. Finally, it should run getDocumentData twice and confirm that the second run rebuilds mArrayExistFilePaths, so a file still on disk is listed again.

@@ -3,8 +3,10 @@
  * import. On Android R and later, navThis hands off to the system document picker instead, and
  * initData asks for all-files access before querying. onActivityResult either loads the list once
  * access is granted, or copies a picked document into the temp folder and passes it to ToolsUtils.
- * mArrayFiles is the shared row list: getDocumentData fills it, FileAdapter draws it, the sort and
- * search actions read it, and the import flow filters it by checked state. In import mode, each
+ * mArrayFiles is the shared row list: getDocumentData fills it from the media store and then adds
+ * the PDFs in the public Download and Documents folders that the media store has not indexed yet,
+ * FileAdapter draws it, the sort and search actions read it, and the import flow filters it by
+ * checked state. In import mode, each
  * checked row gets a selection number, and the checked files are rendered to page images and saved
  * as PDFs in that order.
  */
@@ -65,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -110,9 +115,14 @@
     String mszFrom;
     /**
      * Every path taken from the media query or added by insertByModTime, so that insertByModTime
-     * can skip a file already listed.
+     * can skip a file already listed. It is rebuilt on the main thread each time the list loads.
      */
     List<String> mArrayExistFilePaths = new ArrayList<>();
+    /**
+     * How many folder levels below each scan root are searched for PDFs that the media store has
+     * not indexed. A root itself is depth 0.
+     */
+    final int SCAN_MAX_DEPTH = 4;
     boolean mIsBack = false;
     /**
      * One-based number of the file being converted in thread_convertPdf. It is reset to 1 at the
@@ -444,8 +454,11 @@
 
     /**
      * Queries MediaStore for files whose MIME type is the one mapped from the "pdf" extension,
-     * ordered by the stored sort type. The query runs in doInBackground, and the rows are swapped
-     * into mArrayFiles on the main thread in onMainExecute.
+     * ordered by the stored sort type. The public Download and Documents folders are then walked
+     * for PDFs that the media store has not indexed yet, such as files copied in over USB or saved
+     * by apps that skip the scanner. The query and the walk run in doInBackground. On the main
+     * thread, onMainExecute swaps the indexed rows into mArrayFiles, places each extra file by the
+     * current sort through insertByModTime, and asks the media scanner to index it.
      */
     public void getDocumentData() {
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
@@ -474,6 +487,7 @@
                         MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{documentMime}, mOrderString);
 
                 ArrayList<FileInfo> documentsList = new ArrayList<>();
+                ArrayList<String> indexedPaths = new ArrayList<>();
                 if (cursor != null) {
                     try {
                     // Throws if the DATA column is absent. The finally block closes the cursor
@@ -481,9 +495,9 @@
                     int fileIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     while (cursor.moveToNext()) {
                         String filePath = cursor.getString(fileIndex);
-                        // Appended from the background thread while the list itself is built
-                        // separately.
-                        mArrayExistFilePaths.add(filePath);
+                        // Collected locally. mArrayExistFilePaths is only touched on the main
+                        // thread, in onMainExecute.
+                        indexedPaths.add(filePath);
 
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.file = new File(filePath);
@@ -493,14 +507,43 @@
                         cursor.close();
                     }
                 }
-                return documentsList;
+
+                // PDFs under the scan roots that the query did not return. Paths are compared as
+                // absolute paths, which is also how insertByModTime records them.
+                Set<String> knownPaths = new HashSet<>(indexedPaths);
+                ArrayList<File> unindexedFiles = new ArrayList<>();
+                File[] scanRoots = new File[]{
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                };
+                for (File root : scanRoots) {
+                    collectUnindexedPdfs(root, knownPaths, unindexedFiles, 0);
+                }
+
+                DocumentScanResult scanResult = new DocumentScanResult();
+                scanResult.indexedFiles = documentsList;
+                scanResult.indexedPaths = indexedPaths;
+                scanResult.unindexedFiles = unindexedFiles;
+                return scanResult;
             }
 
             @Override
             public void onMainExecute(Object result) {
-                // Replaces the whole list rather than merging, then hides the loading panel.
+                DocumentScanResult scanResult = (DocumentScanResult) result;
+                // Replaces the whole list rather than merging. The known paths are rebuilt as
+                // well, so a reload leaves no stale entry that would make insertByModTime skip a
+                // file that is no longer listed.
+                mArrayExistFilePaths.clear();
+                mArrayExistFilePaths.addAll(scanResult.indexedPaths);
                 mArrayFiles.clear();
-                mArrayFiles.addAll((Collection<? extends FileInfo>) result);
+                mArrayFiles.addAll(scanResult.indexedFiles);
+
+                // Each extra file goes in where the current sort puts it, and the scanner is asked
+                // to index it so that the next query returns it directly.
+                for (File file : scanResult.unindexedFiles) {
+                    insertByModTime(file);
+                    scanMedia(file.getAbsolutePath());
+                }
                 mAdapterFile.notifyDataSetChanged();
 
                 ll_loading.setVisibility(View.GONE);
@@ -511,7 +554,8 @@
 
     /**
      * Broadcasts a media-scanner request for the path's file URI, so the media store can index
-     * that file.
+     * that file. getDocumentData sends one for each PDF it finds on disk that the query did not
+     * return.
      */
     private void scanMedia(String path) {
         File file = new File(path);
@@ -520,13 +564,65 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Walks dir for PDF files whose absolute path is not in knownPaths, and adds them to out.
+     * Entries whose names start with "." are skipped, and folders deeper than SCAN_MAX_DEPTH are
+     * not entered. A missing or unreadable folder adds nothing. Each path found is also added to
+     * knownPaths, so a file reached twice is listed once.
+     */
+    private void collectUnindexedPdfs(File dir, Set<String> knownPaths, List<File> out, int depth) {
+        if (depth > SCAN_MAX_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                collectUnindexedPdfs(child, knownPaths, out, depth + 1);
+            } else if (isPdfFile(child) && knownPaths.add(child.getAbsolutePath())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * True for a non-empty regular file whose name ends in ".pdf", ignoring case. An empty file
+     * cannot be rendered, so it is left out of the list.
+     */
+    private boolean isPdfFile(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * What the background step of getDocumentData hands to the main thread: the rows and paths
+     * from the media query, in query order, and the PDFs found on disk that the query did not
+     * return.
+     */
+    static class DocumentScanResult {
+        ArrayList<FileInfo> indexedFiles = new ArrayList<>();
+        ArrayList<String> indexedPaths = new ArrayList<>();
+        ArrayList<File> unindexedFiles = new ArrayList<>();
+    }
+
 
     /**
      * Adds one file while keeping the current sort, and returns early if the path is already
      * known. It walks the list and inserts before the first entry the new file beats: a newer
-     * modified time, a greater name by String.compareTo, or a larger length. For example, with
-     * sizes 900, 500, 100 and a new 600, the file lands at index 1. If nothing is beaten, or the
-     * sort type matches no branch, the file is appended.
+     * modified time, a name that sorts earlier by String.compareTo, or a larger length. For
+     * example, with sizes 900, 500, 100 and a new 600, the file lands at index 1, and with names
+     * a.pdf, c.pdf and a new b.pdf it also lands at index 1. If nothing is beaten, or the sort type
+     * matches no branch, the file is appended. It must run on the main thread, since it changes
+     * mArrayFiles and mArrayExistFilePaths.
      */
     private void insertByModTime(File f) {
 
@@ -555,7 +651,9 @@
         } else if ("sort by name desc".equals(szSortType)) {
             for (int i = 0; i < mArrayFiles.size(); ++i) {
                 FileInfo existing = mArrayFiles.get(i);
-                if (f.getName().compareTo(existing.file.getName()) > 0) {
+                // Names are in ascending order for this sort type, both from the query and from
+                // sortByType, so the new file goes before the first name that sorts after it.
+                if (f.getName().compareTo(existing.file.getName()) < 0) {
                     mArrayFiles.add(i, fileInfo);
                     isInsert = true;
                     break;
